Opening an existing memo entry and saving it without touching the state switch can silently change its state. The value saved should stay whatever the entry already had unless the user actually flips the switch; new entries should still default to "1".

The `state` field starts at "1" and only changes in the switch listener, which maps checked to "3" and unchecked to "1". For an existing entry, `initViews` calls `stateSwitch.setChecked("3".equals(getScheduleInfo().state))` and relies on that call to bring `state` in line with the stored value. That only works if the listener fires. A checked-change listener is normally told about changes of position, so unchecked-to-unchecked does nothing. Whether the slideswitch `Switch` reports programmatic changes at all still has to be checked.

Either way, any stored state other than "3" ends up as "1". A stored "2" leaves the switch unchecked, the listener stays silent, and `getCode()` hands back "1", so saving rewrites the entry's state. For a stored "3", the result depends entirely on the switch firing its listener. Under the present lines, an entry stored with state "2" comes back from `getCode()` as "1". Under the new lines it stays "2" until the user toggles the switch, which then yields "3" or "1" as before. An entry stored with "3" reliably gives "3" under the new lines, with no dependency on the listener.

I could make the listener smarter or read the switch position in `getCode()`. But a two-position switch cannot express a third value, so the only faithful source is the stored bean. After positioning the switch, I copy the stored state straight into `state`, and I do it after `setChecked` so that any listener call made by it cannot override the stored value. Later user toggles still go through the listener unchanged.

For edge cases, a stored state that is null or empty keeps the current behaviour: the default "1", or whatever the listener set. New entries never enter that branch, so they keep saving "1" when untouched. The field's comment needs to mention that existing entries start from their stored state. A test should open an entry with state "2", save without interaction and expect `getCode()` to be "2". It should also check that toggling on and off gives "1", and that a "3" entry saves "3".

@@ -34,6 +34,8 @@
 
     /**
      * Starts at "1", so a new entry whose switch is never touched is saved with state "1".
+     * An existing entry takes its stored state in initViews, so opening and saving it without
+     * touching the switch keeps that state, including values the switch cannot show.
      */
     private String state = "1";
 
@@ -61,7 +63,13 @@
         if (getScheduleInfo() != null) {
             titleEdit.setText(getScheduleInfo().title);
             planEdit.setText(getScheduleInfo().plan);
-            stateSwitch.setChecked("3".equals(getScheduleInfo().state));
+            String savedState = getScheduleInfo().state;
+            stateSwitch.setChecked("3".equals(savedState));
+            // setChecked only reports a change of position, and the switch knows only "1" and "3",
+            // so the stored state is taken directly; later toggles still go through the listener.
+            if (savedState != null && savedState.length() > 0) {
+                state = savedState;
+            }
 
             container.setVisibility(View.VISIBLE);
         }
